The list view does not provide its own `removeIf`, `replaceAll` or `sort`. Calls to them fall back to the generic Java defaults, which work one element at a time through this view's iterators. They do not use the backing collection's own bulk operations. The count bookkeeping is also copied out separately in `addAll`, `removeAll`, `retainAll` and `clear`.

These three operations should act on the backing collection directly, after the usual refresh. `removeIf` should keep the store's total count and the map entry correct in the same way `removeAll` does. The size bookkeeping should live in one place.

The class presents one key's collection as a `List`, and every mutator has two duties. It must change the delegate, and it must keep the shared `store.size` (also reachable as `owner.size`) and the map entry in step. The single-element mutators do this inline. The bulk ones (`addAll` in both forms, `removeAll`, `retainAll` and `clear`) follow a shared pattern. Each reads the size through `size()`, which also runs `refreshDelegate`. Then it calls the delegate's bulk method. If that reports a change, it reads `delegate.size()` again and adds the difference to the store's count. Last, it either re-registers the list with `syncToStore` when it grew from empty, or calls `removeIfEmpty` when it shrank.

The class does not declare the `List` and `Collection` defaults that came with Java 8, among them `removeIf`, `replaceAll` and `sort`. So a caller that uses them gets the interface defaults. `Collection.removeIf` walks `iterator()` and calls `remove` on it once per match. `List.replaceAll` walks `listIterator()` and calls `set` per element. `List.sort` copies everything out through `toArray`, which is itself built on `size()` and `iterator()` by `AbstractCollection`, and then writes each element back through the list iterator.

All of that works only as well as the iterator classes do, and it ignores whatever the backing collection can do in one pass. For an `ArrayList` delegate, removing matches one by one through an iterator shifts the tail each time. `ArrayList.removeIf` compacts the array once. For `removeIf` in particular, the count and the map entry are probably kept correct by the iterator's own `remove`, one element at a time. That puts this file's central invariant in a different class for just this one operation, when `removeAll` next to it already handles the same case directly.

So I want `removeIf` to look like `removeAll` and `retainAll`. It should reject a null predicate up front in the same way `retainAll` rejects a null collection, with `getClass()`. Then it reads the old size through `size()` so the delegate is refreshed, hands the predicate to `delegate.removeIf`, and settles the count once if anything changed.

`replaceAll` and `sort` are simpler. Neither changes how many elements there are or whether the list is empty. Each only needs `refreshDelegate()` and a call to the `List` delegate's own method. This mirrors `set`, which also refreshes and forwards without touching `store.size`. The comparator passes through unchanged, so a null comparator still means natural ordering as both the default and `ArrayList` define it.

Writing `removeIf` in the same style as `removeAll` would make a fifth copy of the same five or six lines of bookkeeping. There are already small differences between the copies. The two `addAll` forms write `owner.size` and `store.size` respectively. `clear` subtracts `oldSize` instead of adding a difference. Those are the same field, but the variation makes every copy something to check. I would rather pull the settling step into one private method that takes the size read before the change. It would compute `delegate.size() - oldSize`, add that to `store.size`, and call `syncToStore()` if the list grew from zero or `removeIfEmpty()` if it shrank.

I considered keeping separate "after add" and "after remove" helpers, matching how the call sites split today. A single method that branches on the sign of the difference is smaller. It also carries the explanatory comments that now sit in `addAll` and `removeAll` about a negative difference lowering the total. Those comments move into the helper so they stay true.

The helper has to behave exactly as the current code does at each call site. In `addAll`, the current code calls `syncToStore` when the delegate reports a change and the size before was 0. A successful add from empty leaves a positive difference with `oldSize` 0, so the helper makes the same call. In `removeAll` and `retainAll`, the current code calls `removeIfEmpty` whenever the delegate reports a change. A reported change there means elements left, so the difference is negative and the helper takes the same branch. In `clear`, the early return for an empty list stays. Afterwards the difference is `-oldSize`, the store drops by exactly that much, and `removeIfEmpty` runs, as today.

The only theoretical gap would be a delegate that reports a change without changing its size. For the bulk add and remove methods that would break the `Collection` contract, so I won't add a separate path for it. The callers keep their `if (changed)` guard, and `clear` keeps its early return, so the helper never runs after a no-op.

Here is a worked example for `removeIf`. Say the list under some key holds [a, b, c] and the store's total is 3. A call with a predicate that matches everything reaches the default today. It iterates three times and removes through the iterator each time, so the count and the map entry depend on that iterator decrementing and checking emptiness on every step. After the change, `size()` gives 3 and `delegate.removeIf` empties the collection and returns true. The helper sees a difference of 0 − 3 = −3, sets the total to 0, and calls `removeIfEmpty`, which removes the key from the map at the root.

With a predicate that matches only b, the difference is −1 and the total goes to 2. `removeIfEmpty` still runs, but the root delegate is not empty, so the entry stays.

A second example checks that `addAll` is unchanged. Suppose an empty list with no map entry receives [x, y]. Today `sizeBeforeAdd` is 0 and the add succeeds. The count rises by 2 − 0 = 2, and `syncToStore` puts the root delegate back. The helper produces the same difference of 2 and, because `oldSize` is 0, the same `syncToStore` call. If the list already held one element, the difference is 2 and no sync happens, again as today.

Sub-lists need some care. On a sub-list, `delegate` is the backing sub-list, so `removeIf` removes only within that range. Its size difference is still exactly the number of elements that left the whole collection, so the total stays right. `removeIfEmpty` and `syncToStore` already forward to the root, so the map entry is dropped only if the whole list is empty. For `sort` and `replaceAll` on a sub-list, the refresh first climbs to the root and signals concurrent modification if the parent's delegate has been replaced, exactly as for `set`.

These methods are `final`, like every other override here. `RandomAccessSubList` presumably extends this class without redefining them, though that still has to be checked. The change needs imports for `Comparator`, `Predicate` and `UnaryOperator`, and nothing outside the file.

Tests should cover the following cases. `removeIf` that empties a root list drops its key and lowers the total by the original size. `removeIf` that matches nothing returns false and leaves the total alone. `removeIf` on a sub-list lowers the total by the number of elements removed from the range, and keeps the entry while the root still has elements. `sort` and `replaceAll` leave the total unchanged and reorder or rewrite the backing collection. The existing `addAll`, `removeAll`, `retainAll` and `clear` cases should keep passing with the same totals and the same presence or absence of the map entry.

@@ -11,10 +11,13 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class DelegatingList<T> extends AbstractCollection<T> implements List<T> {
     public final Object key;
@@ -88,17 +91,11 @@
         if (c.isEmpty()) {
             return false;
         } else {
-            // size() refreshes the delegate, so the count before adding is current; for a list of
-            // 2 that gains 3 elements, added is 5 - 2 = 3.
+            // size() refreshes the delegate, so the count before adding is current.
             int sizeBeforeAdd = size();
             boolean changed = ((List) delegate).addAll(index, c);
             if (changed) {
-                int newSize = delegate.size();
-                int added = newSize - sizeBeforeAdd;
-                owner.size += added;
-                if (sizeBeforeAdd == 0) {
-                    syncToStore();
-                }
+                adjustSizeAfterBulkChange(sizeBeforeAdd);
             }
             return changed;
         }
@@ -112,12 +109,7 @@
             int sizeBeforeAdd = size();
             boolean changed = delegate.addAll(c);
             if (changed) {
-                int newSize = delegate.size();
-                int added = newSize - sizeBeforeAdd;
-                store.size += added;
-                if (sizeBeforeAdd == 0) {
-                    syncToStore();
-                }
+                adjustSizeAfterBulkChange(sizeBeforeAdd);
             }
             return changed;
         }
@@ -148,8 +140,7 @@
             return;
         }
         delegate.clear();
-        store.size -= oldSize;
-        removeIfEmpty();
+        adjustSizeAfterBulkChange(oldSize);
     }
 
     @Override
@@ -176,6 +167,26 @@
         }
     }
 
+    /**
+     * Brings the store's total count in step after a bulk change to the delegate. oldSize is the
+     * size read through size() before the change.
+     */
+    private void adjustSizeAfterBulkChange(int oldSize) {
+        int newSize = delegate.size();
+        // The difference is negative when elements left, so adding it lowers the total; shrinking
+        // from 5 to 3 adds -2, and a list of 2 that gains 3 elements adds 5 - 2 = 3.
+        int difference = newSize - oldSize;
+        store.size += difference;
+        if (difference > 0) {
+            // An empty list may have no map entry and must be re-registered once it grows.
+            if (oldSize == 0) {
+                syncToStore();
+            }
+        } else if (difference < 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -240,12 +251,7 @@
             int oldSize = size();
             boolean changed = delegate.removeAll(c);
             if (changed) {
-                int newSize = delegate.size();
-                // removed is negative, so adding it lowers the total; shrinking from 5 to 3 adds
-                // -2.
-                int removed = newSize - oldSize;
-                store.size += removed;
-                removeIfEmpty();
+                adjustSizeAfterBulkChange(oldSize);
             }
             return changed;
         }
@@ -258,18 +264,42 @@
         int oldSize = size();
         boolean changed = delegate.retainAll(c);
         if (changed) {
-            int newSize = delegate.size();
-            int removed = newSize - oldSize;
-            store.size += removed;
-            removeIfEmpty();
+            adjustSizeAfterBulkChange(oldSize);
         }
         return changed;
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super T> filter) {
+        // Rejects a null predicate with NullPointerException before touching the delegate.
+        filter.getClass();
+        int oldSize = size();
+        // The delegate removes all matches in one pass, and the total is settled once afterwards.
+        boolean changed = delegate.removeIf(filter);
+        if (changed) {
+            adjustSizeAfterBulkChange(oldSize);
+        }
+        return changed;
+    }
+
+    @Override
     public final T set(int index, T element) {
         refreshDelegate();
         return (T) ((List) delegate).set(index, element);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<T> operator) {
+        refreshDelegate();
+        // Replacing elements keeps the count and emptiness, so the store needs no update.
+        ((List) delegate).replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator<? super T> c) {
+        refreshDelegate();
+        // Sorting only reorders elements, so the store's total and map entry stay as they are.
+        ((List) delegate).sort(c);
     }
 
     @Override
